While a new connection status is being submitted, the update status screen only plays its loading animation. The list of statuses still accepts taps, and the submit button stays enabled for as long as the selection allows it. A user can therefore pick another status or submit again before the first request has finished, and can no longer tell which choice was sent. The list and the button should be locked during a submission, and the list should look inactive. Both should become usable again when the submission ends without leaving the screen.

The screen has two separate sources of state. `updateConnectionStatusDisplayModel` supplies the list items and the `updateCTAEnabled` flag, while `updateCTADisplayModel` supplies a `ViewState` that is only used to start or stop the ellipsis animation. Nothing in the fragment connects the two. `onStatusToggle` always calls `viewModel.selectStatus(id)`, and the button's `isEnabled` is a plain copy of `model.updateCTAEnabled`, whatever the submission is doing.

Take a user who selects a status, so the model arrives with `updateCTAEnabled` set to true, and then taps the button. The state becomes `ViewState.Loading` and the ellipsis runs. Unless the view model also delivers a model with the flag set to false, the button stays enabled and a second tap calls `viewModel.updateStatus()` again. A tap on another row calls `selectStatus` while the first choice is still on its way. The view model may guard against some of this, which still has to be checked, but the screen itself gives no sign that input is unwelcome.

The fragment already receives everything it needs to decide this. A submission is in progress exactly when the latest value of `updateCTADisplayModel` is `ViewState.Loading`, the same condition that runs the animation. I read that value through a small `isSubmitting` property instead of storing a boolean in the fragment. A stored copy could go stale when the view is destroyed and created again, whereas the LiveData value is always the current one.

The button now depends on two inputs, and either can change first. If each observer set `isEnabled` by itself, the last one to run would win. For example, a new model with `updateCTAEnabled` true arriving during a submission would switch the button back on. Both observers therefore call one function, `applySubmissionLock`, which computes the button from both values: `updateCTAEnabled` and not `isSubmitting`. With true and Loading the button is disabled, where the present code leaves it enabled. With true and any other state it is enabled, and with false it is disabled in every state, both as today.

One detail is the time before any display model exists. Today the button keeps its initial state until the first model is delivered. If the submission state is delivered earlier than that, `applySubmissionLock` finds no model and leaves the button alone, so the screen's starting appearance does not change. As soon as a model arrives, its observer calls the same function and the button gets its proper state.

For the list, ignoring the callback in `onStatusToggle` would be the shortest solution, but it is probably not enough alone. If a row contains a control that flips itself when tapped, the row would show a change that the view model never heard of. I therefore stop the touches before they reach the rows, with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSubmitting`. When it returns false, touches reach the rows as they do now.

Touch interception does not cover clicks that arrive without a touch, such as those from a keyboard or a screen reader. For those I keep a check in `onStatusToggle`, so that `selectStatus` is not called while `isSubmitting` is true. How a row draws itself after such an ignored click depends on the adapter and should be checked once by hand. The alternative of giving every adapter item a disabled flag would reach into the adapter and the view model for something that only this screen's views need to know.

Intercepting all touches also means that the list cannot be scrolled during a submission. I accept that, because the lock lasts only as long as the request and a list that scrolls but ignores taps would look broken. To make the lock visible, the list is drawn at an alpha of 0.5 while it is locked and at 1 otherwise. I do not touch the toolbar, so a user can still leave the screen during a slow request. Trapping them there would be worse than the problem being solved.

The lock has to open again after a failure, so that the user can retry or choose something else. The loading observer runs for every state, and `applySubmissionLock` is called after the branch that starts or stops the animation, so any state other than Loading restores the list and the button. If the view is recreated in the middle of a submission, the new observers receive the current values again and the lock is reapplied along with the animation. The header comment says that list and button clicks are forwarded to the view model, so it needs to mention the exception.

A fragment test with a controllable view model should pin down four things. During Loading, the button is disabled even if a fresh model with `updateCTAEnabled` true arrives. A row tap during Loading does not reach `selectStatus`. After a state other than Loading, the button follows `updateCTAEnabled` again and rows respond. Finally, recreating the view during Loading still yields a locked, dimmed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of connection statuses for one connection and lets the user pick a new one and
  * submit it. The view model is built by reflection from the navigation arguments and three
- * repositories. Toolbar, list and button clicks are forwarded to that view model. The fragment
+ * repositories. Toolbar, list and button clicks are forwarded to that view model, except that the
+ * list and the button are locked while a status change is being submitted. The fragment
  * then observes its display models to redraw the list, enable the button and run the loading
  * animation. One-shot events navigate back to the connections list or the connection details, each
  * followed by a refresh of the activity-wide new-connection count, or open the role definitions
@@ -10,6 +11,7 @@
 package com.galvedex.android.streeteasy.industry.experts.connections.udpatestatus
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -79,6 +81,28 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * True while a status change is on its way. Read from the view model each time instead of
+     * being stored here, so it cannot go stale when the view is recreated.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.updateCTADisplayModel.value is ViewState.Loading
+
+    /**
+     * Brings the button and the list in line with both the current selection and the submission.
+     * Called from the observers of both display models, since either of them can change first.
+     */
+    private fun applySubmissionLock() {
+        // Without a model there is no selection to judge yet, so the button is left as it is.
+        viewModel.updateConnectionStatusDisplayModel.value?.let { model ->
+            requireView().findViewById<Button>(R.id.updateStatusCTA).isEnabled =
+                model.updateCTAEnabled && !isSubmitting
+        }
+        // Dimmed while locked, so that the ignored taps do not come as a surprise.
+        requireView().findViewById<RecyclerView>(R.id.statuses).alpha =
+            if (isSubmitting) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -112,22 +136,34 @@
             object :
                 UpdateConnectionStatusAdapter.UpdateConnectionStatusItemListener {
                 override fun onStatusToggle(id: String) {
-                    viewModel.selectStatus(id)
+                    // Touches are already stopped at the list below; this covers clicks that
+                    // arrive without a touch, such as from a keyboard or a screen reader.
+                    if (!isSubmitting) {
+                        viewModel.selectStatus(id)
+                    }
                 }
             },
         )
-        requireView().findViewById<RecyclerView>(R.id.statuses).adapter = adapter
+        val statuses = requireView().findViewById<RecyclerView>(R.id.statuses)
+        statuses.adapter = adapter
+        // Intercepted touches never reach the rows, so no row can change its look for a selection
+        // that the view model does not take.
+        statuses.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isSubmitting
+            },
+        )
         requireView().findViewById<Button>(R.id.updateStatusCTA).setOnClickListener {
             viewModel.updateStatus()
         }
 
         // Items and the button's enabled state come from the same model, so the list and the
         // button cannot get out of step; the viewLifecycleOwner stops delivery once this view is
-        // destroyed.
+        // destroyed. A running submission overrides the model and keeps the button disabled.
         viewModel.updateConnectionStatusDisplayModel.observe(viewLifecycleOwner) { model ->
             adapter.items = model.adapterItems
-            requireView().findViewById<Button>(R.id.updateStatusCTA).isEnabled =
-                model.updateCTAEnabled
+            applySubmissionLock()
         }
 
         viewModel.updateCTADisplayModel.observe(viewLifecycleOwner) { state ->
@@ -140,6 +176,8 @@
             } else {
                 ellipsisView.stopAnimation()
             }
+            // Runs for every state, so the lock also opens again after an error.
+            applySubmissionLock()
         }
 
         // Inside this lambda, args is the event payload and hides the fragment's navigation args
